The output-list callback is the only one among the seventeen that lacks the Result suffix, on both the View and the Presenter. Code written to the naming convention, onQueryOutputListResult, does not compile. The callback should be reachable under the conventional name without breaking existing implementations.

Every result callback in this contract ends in Result, with one exception. In both the View and the Presenter, the output list arrives through onQueryOutputList. The comment above the View method admits the mismatch. The harm is practical. A model or presenter author who follows the pattern writes presenter.onQueryOutputListResult(bean) or view.onQueryOutputListResult(bean), and that call does not compile. Nothing else among the sixteen sibling callbacks would warn them. Under the present lines, onQueryOutputListResult(bean) is a compile error and only onQueryOutputList(bean) delivers the list.

The obvious fix is to rename the method in both interfaces. That breaks compatibility, because SearchPresenter implements onQueryOutputList(OutputListBean) with that exact name, and the activity probably does the same for the View. Adding onQueryOutputListResult as a plain abstract method has the same problem: every existing implementation would stop compiling until it grows the method.

So I keep onQueryOutputList as the abstract method implementations provide. Next to it, in both View and Presenter, I add a default onQueryOutputListResult that forwards to it. Existing implementers keep compiling and need no change. New callers can use the conventional name. With the change, onQueryOutputListResult(bean) reaches the implementer's onQueryOutputList(bean) with the same bean, and direct calls to onQueryOutputList behave as before.

Default methods need Java 8 language level. The build probably already has it enabled, but that still has to be checked. The View comment that says the callback simply has no Result suffix, and that its Presenter twin uses the same name, becomes incomplete, so I rewrite it to say which name is the entry point. The file header says each Presenter on…Result method has a View twin with the same bean type. That stays true, because both interfaces gain the method with OutputListBean.

A test should pin down that calling onQueryOutputListResult on a stub implementation of each interface invokes its onQueryOutputList exactly once with the same instance. It should also check that an implementation overriding only onQueryOutputList still compiles.

@@ -51,10 +51,18 @@
         void onQueryWarehouseManagerListResult(WarehouseManagerListBean warehouseManagerListBean);
 
         /**
-         * Unlike its neighbours this callback has no Result suffix, and its Presenter twin uses
-         * the same name.
+         * Unlike its neighbours this callback has no Result suffix. It stays for existing
+         * implementations; onQueryOutputListResult is the conventionally named entry point and
+         * forwards here, as does its Presenter twin.
          */
         void onQueryOutputList(OutputListBean outputListBean);
+
+        /**
+         * Delivers the output list under the same Result naming as every other callback.
+         */
+        default void onQueryOutputListResult(OutputListBean outputListBean) {
+            onQueryOutputList(outputListBean);
+        }
 
         void onQueryInventoryListResult(InventoryListBean inventoryListBean);
 
@@ -160,6 +168,13 @@
 
         void onQueryOutputList(OutputListBean outputListBean);
 
+        /**
+         * Conventionally named twin of onQueryOutputList; forwards to it.
+         */
+        default void onQueryOutputListResult(OutputListBean outputListBean) {
+            onQueryOutputList(outputListBean);
+        }
+
         void onQueryInventoryListResult(InventoryListBean inventoryListBean);
 
         void onQueryCustomerListResult(BusinessesListBean businessesListBean);
